The checkout presenter always works with the Context registered in the Koin scope. A screen that opens checkout can choose the company, but it cannot have the presenter use its own Context, with that screen's theme and configuration. Let callers optionally pass a Context after the company and have the presenter receive it. Callers that pass only the company must get exactly what they get today, and the company must stay the first parameter.

Today createCheckoutPresenter reads exactly one value from its ParametersHolder, the company, through a one-component destructuring. The first constructor argument of CheckoutPresenter is always scope.get<Context>(). A caller who passes a second value therefore gets no error, but nothing in the factory reads that value either. The Context in the scope is probably the application context, which does not carry the theme or configuration overrides of an Activity. A screen that needs those for the presenter has no way to provide them.

The params argument is already the channel for what the caller knows and the scope does not, so an optional Context belongs there. Registering a second, qualified Context in the scope would move a per-screen object into shared configuration, and every screen would have to manage it. Adding a parameter to createCheckoutPresenter would change its signature, and the Koin definition that probably calls it would have to change too. Reading the Context from params leaves the signature as it is.

I look the Context up by type in params.values instead of destructuring a second component. A second component would be demanded from every caller, so one that passes only the company would fail. Filtering the values by type simply finds nothing in that case, and the code falls back to scope.get<Context>(). I also prefer this to the holder's own typed lookup, because some Koin versions can tie that lookup to an index, and the company occupies the first position. The company keeps its destructuring, so its position rule and the way a missing company fails do not change.

Take parametersOf(company) first. Under the present code the presenter gets the scope's Context, and under the new code the filtered list is empty, firstOrNull gives null, and the presenter gets the same Context from the scope. Now take parametersOf(company, activity). Today the presenter still gets the scope's Context and the activity goes unused, whereas afterwards the activity is the first constructor argument and the scope is not asked for a Context at all. That second result is the one difference a caller can notice, and it also applies to any caller that already passes a Context for no effect.

A null after the company is not an instance of Context, so parametersOf(company, null) also falls back to the scope. If someone passes two Contexts, the first one wins. Lifetime matters more: the presenter receives the supplied object unchanged, so an Activity could leak if the presenter outlives it. I do not convert it to the application context, since that would defeat the purpose, but the comment on the helper should state the caller's duty. The header comment also has to change, because it says the scope supplies the other seventeen arguments, including the Context.

A test should build a scope with one Context and call the factory with only a company, with a company and another Context, and with a company and null. It should check which Context the presenter receives, which probably needs a mocked or observable constructor argument. The helper runs inline as the first argument, so the lookup order in the constructor call is kept, and it is worth checking that a missing company still fails before any scope lookup.

@@ -1,7 +1,8 @@
 /*
- * Creates a CheckoutPresenter for one company. The caller supplies the FullCompanyDomainModel, and
- * the Koin scope supplies the other seventeen constructor arguments, including the Android Context
- * and a qualified device id string. All lookups happen inline in constructor order, so each
+ * Creates a CheckoutPresenter for one company. The caller supplies the FullCompanyDomainModel and
+ * may also supply the Android Context that the presenter should work with. The Koin scope supplies
+ * the other constructor arguments, including a qualified device id string, and also the Context
+ * when the caller leaves it out. All lookups happen inline in constructor order, so each
  * argument's position matches the presenter's signature.
  */
 package ua.midanor.b2c.di.koin
@@ -29,12 +30,17 @@
 import ua.midanor.b2c.util.PhoneValidator
 
 internal object CheckoutPresenterFactory {
+    /**
+     * [params] holds the FullCompanyDomainModel first. A Context may follow it, for example
+     * `parametersOf(company, activity)`, and then replaces the scope's Context in the presenter.
+     * Leaving the Context out, or passing null for it, keeps the scope's Context.
+     */
     fun createCheckoutPresenter(scope: Scope, params: ParametersHolder): CheckoutPresenter {
         // The company must be the first parameter the caller passes. It becomes the seventh
         // constructor argument, placed after the fingerprint-check wrapper.
         val (company: FullCompanyDomainModel) = params
         return CheckoutPresenter(
-            scope.get<Context>(),
+            resolveContext(scope, params),
             scope.get<BasketInteractor>(),
             scope.get<UserInteractor>(),
             scope.get<RegionInteractor>(),
@@ -54,4 +60,18 @@
             scope.get<AppLangRepository>()
         )
     }
+
+    /**
+     * Picks the Context for the presenter. The first Context among the caller's parameters wins,
+     * so a screen can hand over its own one with its theme and configuration. The scope is asked
+     * for a Context only when the caller supplies none.
+     *
+     * The presenter receives a supplied Context unchanged. A caller that passes an Activity must
+     * therefore not let the presenter outlive it.
+     */
+    private fun resolveContext(scope: Scope, params: ParametersHolder): Context {
+        // Matched by type, because the parameter is optional and a second component is not.
+        val suppliedContext = params.values.filterIsInstance<Context>().firstOrNull()
+        return suppliedContext ?: scope.get<Context>()
+    }
 }
